Opening a track in the settings panel should only display its mix values, but the sliders can alter the track while they are being filled in. Whenever a slider moves, even because the panel itself positioned it, the slider's position is stored into the current track. If a saved value does not fit the slider's range, the track silently takes on a different value, and nobody is told of the change. Only slider movements made by the user should change the track. The number beside each slider must still update in both cases, and user edits must keep working as they do now.

The panel has two directions of flow. setTrackParam puts a param's fields into the widgets, and user edits go from the widgets back into trackParam. The slider callback blurs the two. It receives a fromUser argument, ignores it, and calls applySeekBarValue every time. That method both stores into trackParam and sets progressText, so a slider positioned by code takes the same path as one dragged by a finger.

The stored value is read from binding.seekBar.getProgress(), not from the item. An Android seek bar clamps its progress to its range, so the view can hold a different number from the one it was asked to show. The label, however, is derived from data.getProgress(). When the panel positions a slider, the param can therefore receive the view's clamped number while the text shows the item's. The three-argument callback does not invoke onChanged either, so the owner of the param gets no signal from it. SliderPanel probably forwards its seek bar listener directly, including changes with fromUser false; the argument's presence suggests so, but that is worth confirming there.

Take a delay of 120 loaded into a row whose maximum is, say, 100. The view settles at 100 and the callback arrives with fromUser false. Today applySeekBarValue calls setDelay((byte) 100), so the track has lost its 120, and if the item still holds 120 the text reads 120. With the new behaviour nothing is stored: the param keeps 120 and the text is still computed from the item. For a user drag of coarse tune to 130, both versions store 30 and show 30, because that path still goes through applySeekBarValue.

The remedy is to separate showing from storing. I move the display calculation into a private showSeekBarValue, which offsets the two tune labels by 100, uses raw progress for every other label, sets the text and returns the number. applySeekBarValue keeps its switch purely for choosing the setter and then returns what showSeekBarValue returns. The callback picks between them on fromUser. Having one place compute the number means the two paths cannot drift apart in what they display.

I considered storing data.getProgress() instead of the view's progress. That would make the stored value agree with the label, but loading a track would still write to it, and it would change where user edits take their value from, which depends on when SliderPanel updates the item. A flag raised while the panel loads a param would also work, but it adds state to keep correct, whereas the callback already says who moved the slider. Skipping the callback entirely for programmatic moves is wrong too, since the text beside the slider would go stale.

applySeekBarValue is public and returns an int, so I leave its signature and its meaning alone: anyone calling it directly still gets a store followed by a display. The two-argument callback also keeps calling it, so a finished edit is stored before trackParam goes to onChanged, whatever the earlier progress events did. DemoRecordFragment and SampleRecordFragment build the panel and call setTrackParam, and both can carry on unchanged. I cast fromUser to Boolean in the same manner as the other callback arguments are cast.

A few edges stay as they are. With trackParam null, a user move still only updates the text. A label the switch does not know stores nothing and shows raw progress, which is why the switch no longer needs a default branch. The byte arithmetic for tuning is untouched: 150 still ends up as 50. The comments describing the callbacks need to say that code-made moves only refresh the number.

A test should drive the three-argument callback with fromUser false, the view at 100 and the item at 120, and check that the param's delay is unchanged and the text is 120. The same call with fromUser true should store 100. A further pair for a tune label should confirm that progress 70 displays -30 either way and is stored only for the user's move.

@@ -3,8 +3,9 @@
  * lists inside a NoteSettingsBinding, and keeps them in step with the current TrackParam. The
  * constructor builds the sliders before the radio lists. setTrackParam stores the param and calls
  * updateUi, which copies its fields into the widgets. User edits flow the other way: slider,
- * button and radio handlers write into trackParam and then pass it to onChanged. Writes are
- * skipped while trackParam is null, but the handlers still run, so onChanged may receive null.
+ * button and radio handlers write into trackParam and then pass it to onChanged. A slider moved by
+ * code only refreshes its shown number. Writes are skipped while trackParam is null, but the
+ * handlers still run, so onChanged may receive null.
  */
 package app.cylarix;
 
@@ -149,8 +150,9 @@
 
     /**
      * Clears any previous rows, then builds the mix sliders with two callbacks. The three-argument
-     * callback only applies and shows the value; the two-argument one does the same and then
-     * passes trackParam to onChanged. It also wires the three quantization buttons.
+     * callback shows the value and applies it only when the user moved the slider; the
+     * two-argument one always applies and shows it, then passes trackParam to onChanged. It also
+     * wires the three quantization buttons.
      */
     public final void setupSeekBars() {
         NoteSettingsBinding binding = this.binding;
@@ -159,7 +161,12 @@
         YYLinearLayout seekBars = binding.seekBars;
         this.seekBarsUtils = new SliderPanel(seekBars, SliderPanel.presets.createMixSliders(),
                 (binding2, data, fromUser) -> {
-                    applySeekBarValue((SeekBarItemBinding2) binding2, (SliderPanel.SliderItem) data);
+                    // Loading a param also moves the sliders; that must not write back into it.
+                    if ((Boolean) fromUser) {
+                        applySeekBarValue((SeekBarItemBinding2) binding2, (SliderPanel.SliderItem) data);
+                    } else {
+                        showSeekBarValue((SeekBarItemBinding2) binding2, (SliderPanel.SliderItem) data);
+                    }
                     return Unit.INSTANCE;
                 }, (binding3, data) -> {
             applySeekBarValue((SeekBarItemBinding2) binding3, (SliderPanel.SliderItem) data);
@@ -200,7 +207,6 @@
      * labels show the raw progress, and unknown labels write nothing.
      */
     public final int applySeekBarValue(SeekBarItemBinding2 binding, SliderPanel.SliderItem data) {
-        int result;
         switch (data.getLabelRes()) {
             case R.string.coarse_tune: {
                 TrackParam param = this.trackParam;
@@ -210,8 +216,6 @@
                     // cast to byte gives 50, the same as 150 - 100.
                     param.setCoarseTune((byte) ((byte) binding.seekBar.getProgress() - 100));
                 }
-
-                result = data.getProgress() - 100;
                 break;
             }
 
@@ -220,8 +224,6 @@
                 if (param != null) {
                     param.setDelay((byte) binding.seekBar.getProgress());
                 }
-
-                result = data.getProgress();
                 break;
             }
 
@@ -230,8 +232,6 @@
                 if (param != null) {
                     param.setFineTune((byte) ((byte) binding.seekBar.getProgress() - 100));
                 }
-
-                result = data.getProgress() - 100;
                 break;
             }
 
@@ -240,8 +240,6 @@
                 if (param != null) {
                     param.setReverb((byte) binding.seekBar.getProgress());
                 }
-
-                result = data.getProgress();
                 break;
             }
 
@@ -250,18 +248,23 @@
                 if (param != null) {
                     param.setVolume((byte) binding.seekBar.getProgress());
                 }
-
-                result = data.getProgress();
                 break;
-            }
-
-            default: {
-                result = data.getProgress();
             }
         }
 
         // The label uses the item's progress, while the setters above read the seek bar view's
         // progress.
+        return showSeekBarValue(binding, data);
+    }
+
+    /**
+     * Shows and returns the number for the item's progress without touching trackParam: the offset
+     * from 100 for tune sliders, the raw progress for all others.
+     */
+    private int showSeekBarValue(SeekBarItemBinding2 binding, SliderPanel.SliderItem data) {
+        int labelRes = data.getLabelRes();
+        boolean centered = labelRes == R.string.coarse_tune || labelRes == R.string.fine_tune;
+        int result = centered ? data.getProgress() - 100 : data.getProgress();
         binding.progressText.setText(String.valueOf(result));
         return result;
     }
